The order calendar lets the user pick any two past days, however far apart. Some order screens only accept a limited period, for example one week or one month. Today the user can pick a range that is too long and only finds out after the dialog closes. Screens that open the dialog should be able to set a maximum length in days. Once one day is picked, days that would make the range too long should look unavailable and ignore taps. Without a limit, the calendar should behave exactly as it does now.

The dialog keeps the user's picks in selectedDates and caps them at two. onItemClick accepts a tap on any cell flagged current, which fillDays sets for days whose millis are before now. It adds the bean while fewer than two are stored. Nothing relates the second pick to the first. One pick in January and one in December of the previous year are both accepted, and the OK branch returns them as start and end. A screen that needs a bounded range has to check the result after the dialog has closed. At that point the only remedy is to reopen it or to silently trim the range.

What is missing is an option on the dialog: a maximum span in days, counted inclusively, that the caller sets before showing it. The default is zero, meaning no limit, so OrderListFragment and any other existing caller keep today's behaviour. The option gets a setter rather than a constructor argument. The fragment builds the dialog with only a context and then calls setSelectedRange and setOnDateListener, so a setter in the same chain is the natural shape. Negative values are clamped to zero so that they also mean "no limit".

The rule itself only matters in one state: exactly one day is stored. With none stored, any current day may start a range. With two stored, no further day can be added anyway, because onItemClick returns once the list is full. I put the rule in a small helper, withinSpan. It returns true when there is no limit or when the count is not exactly one. Otherwise it compares the cell's millis with the single stored pick. The difference is converted to whole days with Math.round over a day in milliseconds, not with plain integer division. A day that crosses a clock change would otherwise come out as 23 or 25 hours and could land on the wrong side of the limit. The cell is within the span when that day count is strictly below maxSpanDays. Start and end are both counted, so a limit of seven allows a difference of at most six days.

A concrete case with maxSpanDays set to 7: the user has picked 1 March, and both 7 and 8 March already lie in the past. For 7 March the difference is six days and 6 < 7, so the cell stays selectable and the resulting range covers seven days. For 8 March the difference is seven days and 7 < 7 is false, so the cell is greyed and a tap on it does nothing. Under the present lines both taps are accepted. Tapping 8 March would store it, and OK would return 1 March to 8 March. With the limit left at zero, withinSpan returns true in every case and both taps behave as they do today.

The same predicate serves both the tap handling and the drawing. In onItemClick the early return changes from "not current" to "not current or not within span". A selected cell always passes the check. When it is the only pick its difference to itself is zero. When two are stored the helper returns true. So deselecting still works exactly as before, including the loop that removes every bean with the same millis. In convert, the branch that paints padding and future cells in calendar_other_month_text also catches cells outside the span. An out-of-range day therefore looks like the days the user already knows cannot be picked, and no new colour resource is needed.

For convert to call the helper, CalendarAdapter must stop being a static nested class and become an inner class. The adapter is private and created only by the field initializer in the dialog, which runs in an instance context. Nothing outside the dialog can observe the difference. The other option is to give the adapter its own copy of the limit and the first pick and keep it in sync. That duplicates state the dialog already holds and adds one more thing to forget on clear or deselect.

Redrawing is the subtle part. Today a tap calls notifyItemChanged for the tapped position only. That is enough when only one cell's look changes. With a limit set, the first pick greys out a band of other cells. The second pick, or a deselection back to zero picks, makes them selectable again. Those cells have to be rebound.

The obvious answer is notifyDataSetChanged, which the clear button already uses. It rebinds the already selected cell as well, though, and convert starts the scale pulse every time a selected cell is bound. The user would see the other selected day pulse on every tap. So I rebind selectively. After the tapped cell is notified, a helper walks the adapter data and notifies every other cell that is current and not selected. Those are exactly the cells whose span state can change. Headers, padding and future days are never current. Selected cells always pass the span check, so their look does not depend on the limit. Data index equals adapter position here, as onItemClick already assumes when it calls getItem(position). When the limit is zero the helper returns at once, so the redraw stays limited to the tapped cell as before. The comment above notifyItemChanged says only the tapped cell is redrawn, which becomes false with a limit set, so I reword it.

Other paths need no changes, but I still check each one. fillDays calls setNewInstance on every month change, and that binds every cell through convert, so greying is recomputed against the stored pick even when that pick lies in another month. A pick of 28 February viewed from March greys March days from the seventh onward when the limit is seven. The clear button empties selectedDates and calls notifyDataSetChanged, after which withinSpan returns true everywhere and all past days come back. The OK branch still orders the two picks by millis and does not re-check the span. Any pair that reaches it through taps already satisfies the limit.

setSelectedRange is the one way around the rule. A caller can preload a range wider than the limit, and I leave it that way on purpose. The preselection comes from the screen's own state, and rejecting or trimming it inside the dialog would silently change what the user saw before. With two preloaded dates the helper returns true, so nothing is greyed. If the user deselects one end, the remaining pick becomes the anchor and the limit applies from then on, which is the behaviour the option describes.

The setter does not trigger a redraw. Its javadoc says to call it before the dialog is shown, which matches how the fragment configures the dialog. Calling it later would need a full rebind, and that would replay the pulse on the selected cells. I see no caller that needs this.

A limit of one deserves a thought. Only the stored day itself is within span, and tapping it deselects it. So after one pick every other day is grey, and the result is always a single day returned as both start and end. That is a sensible meaning for "at most one day". Very large limits simply never grey anything among past days.

A test should pin down the boundary: limit seven, anchor on a past day, and a tap exactly six days later accepted, leaving two picks with OK returning them in order. A tap seven days later must leave selectedDates at one entry, and the listener must receive the anchor as both start and end. A second case should check that with the limit at zero a far-apart pair is still accepted. Deselecting the anchor must make previously blocked days tappable again. The existing dialog test already reaches the live dialog through the latest shown dialog, so these cases can drive onItemClick through the recycler in the same way.

@@ -41,6 +41,10 @@
      */
     private static final String[] WEEK_LABELS = new String[]{"六", "五", "四", "三", "二", "一", "日"};
     /**
+     * 一天的毫秒数
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /**
      * 日期选择监听
      */
     private DateSelectListener dateListener;
@@ -56,6 +60,10 @@
      * 当前显示的月份
      */
     private String currentMonth;
+    /**
+     * 最大可选跨度（天，含首尾），0 表示不限制
+     */
+    private int maxSpanDays = 0;
 
     public CalendarDialog(Context context) {
         super(context, R.layout.workbench_dialog_blood_tool_order_time);
@@ -77,8 +85,9 @@
         //点击选中日期
         TimeDataBean bean = dayAdapter.getItem(position);
         // Only cells flagged current (days already before now) react; header and padding cells are
-        // never flagged current by fillDays.
-        if (!bean.isCurrent()) {
+        // never flagged current by fillDays. With a span limit and one day picked, days too far
+        // from that pick are ignored as well; a selected cell always passes this check.
+        if (!bean.isCurrent() || !withinSpan(bean)) {
             return;
         }
         // Deselecting removes every stored bean with the same millis, which also covers a bean
@@ -96,9 +105,11 @@
         } else {
             return;
         }
-        // Redraws only the tapped cell, which replays the pulse animation in convert when it
-        // becomes selected.
+        // Redraws the tapped cell, which replays the pulse animation in convert when it becomes
+        // selected. With a span limit, the other selectable cells are redrawn too, because their
+        // greyed state depends on how many days are picked.
         dayAdapter.notifyItemChanged(position);
+        refreshSpanCells(position);
     }
 
     /**
@@ -181,6 +192,43 @@
         }
     }
 
+    /**
+     * 设置最大可选跨度（天，含首尾），0 或负数表示不限制。需在弹框显示前调用。
+     * 已通过 setSelectedRange 预设的范围不受此限制。
+     */
+    public void setMaxSpanDays(int days) {
+        maxSpanDays = Math.max(days, 0);
+    }
+
+    /**
+     * 判断日期是否在允许的跨度内：仅在已选一天时限制，与该天相差的天数须小于最大跨度
+     */
+    private boolean withinSpan(TimeDataBean bean) {
+        if (maxSpanDays <= 0 || selectedDates.size() != 1) {
+            return true;
+        }
+        long diff = Math.abs(bean.getDateLong() - selectedDates.get(0).getDateLong());
+        // Rounded to whole days so that a 23 or 25 hour day still counts as one day.
+        return Math.round(diff / (double) DAY_MILLIS) < maxSpanDays;
+    }
+
+    /**
+     * 有跨度限制时刷新其他可选且未选中的日期，使其置灰状态随选择更新
+     */
+    private void refreshSpanCells(int tapped) {
+        if (maxSpanDays <= 0) {
+            return;
+        }
+        List<TimeDataBean> data = dayAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            TimeDataBean item = data.get(i);
+            // Selected cells are skipped so their pulse animation is not replayed.
+            if (i != tapped && item.isCurrent() && !item.isSelected()) {
+                dayAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     protected void onClick(View view) {
         switch (view.getId()) {
@@ -262,7 +310,7 @@
         this.dateListener = listener;
     }
 
-    private static class CalendarAdapter extends BaseQuickAdapter<TimeDataBean, BaseDataBindingHolder<TextOnlyBinding>> {
+    private class CalendarAdapter extends BaseQuickAdapter<TimeDataBean, BaseDataBindingHolder<TextOnlyBinding>> {
 
         public CalendarAdapter() {
             super(R.layout.blood_dialog_item_tool_order_time);
@@ -276,7 +324,8 @@
             if (holder.getAdapterPosition() < 7) {
                 binding.roundTextView.setTextColor(ColorUtils.getColor(R.color.calendar_day_text));
                 binding.roundTextView.setBackgroundColor(ColorUtils.getColor(R.color.white));
-            } else if (!item.isCurrent()) {
+            } else if (!item.isCurrent() || !withinSpan(item)) {
+                // Days outside the allowed span look like the other unselectable days.
                 binding.roundTextView.setTextColor(ColorUtils.getColor(R.color.calendar_other_month_text));
                 binding.roundTextView.setBackgroundColor(ColorUtils.getColor(R.color.white));
             } else if (item.isSelected()) {
